The race-controls test checks only half of each rule it describes. It never presses up or m a second time after the nitro or teammate skill fires, so a gauge or meter that is not spent on firing would pass unnoticed. Its item-tip check also only covers a kind whose tip is unseen. It never shows that a kind whose tip was already seen skips the dialog on its first pickup. The test should pin down both sides of these rules, and its header comment should say so.

The test drives one race and checks three rules in turn. For the nitro it waits a second, shows that up is ignored while the gauge fills, forces the energy high with setEnergy and presses up until getEnergy reads 0. It then expects effectTimers[1] above 2000. For the skill it shows that m is ignored before the meter is full, calls fill on the skillMeter object and presses m until stats[0] becomes 1. It then waits for activeSkill to turn 1. For items it clears the road boxes, feeds kind 3 through pickups[0] and waits for dialog 26. It checks that a key pressed within the first second leaves bit 4 of overlayFlags set, dismisses the tip and sees seen[3] set and kind 3 in items[1]. A second pickup of kind 3 then raises the count without the overlay.

Each rule is checked only from one side. "Only with a full gauge" is tested before the gauge fills, but never just after the nitro has emptied it. If firing set the energy to 0 and the key handler still honoured the press, effectTimers[1] would be pushed back up and nothing would notice. The skill has the same gap. The loop stops at the first press that makes stats[0] equal 1, and nothing presses m again. A meter that is not cleared on use could fire a second time, so stats[0] would read 2, and the test would still pass. The header also says a tip shows only for the first pickup of a kind. That implies a kind already marked in pickupTipSeen must never raise the overlay, yet the only pickups tested are of kind 3.

For the nitro I record effectTimers[1] right after the firing loop, press up three more times and require the timer not to have grown. I assume the timer counts down, which the "> 2000" check suggests. Say the timer reads 2500 after firing. Under the present lines a refire could reset it to its full length and go unchecked. Under the new lines any value above 2500 fails with the message "nitro refired". I do not assert on getEnergy here, because its scale relative to setEnergy(100000) is unclear and the gauge refills over time.

For the skill I put the extra presses straight after stats[0] first reads 1, before the wait for activeSkill. The meter probably recharges slowly, so checking early keeps the window where it must be empty as short as possible. Three presses of 109 must leave stats[0] at exactly 1. I reuse the same cast of GameHarness.get(c, "stats") the test already uses.

For the seen-tip case I use kind 2. RaceSteps.seenAllTips marks every kind, and only seen[3] is cleared, so I assert seen[2] first to make that assumption explicit. I do not rely on a fixed slot for kind 2. Slot 1 already holds kind 3, and I cannot be sure which slot a new kind lands in. So I add a small private helper that sums the counts of all slots whose kind matches. Before the pickup that sum is probably 0, since the road boxes were removed and only kind 3 was fed. After pickups[0] = 2 and the same 500 ms wait the test already uses, the sum must be one more than before and bit 4 of overlayFlags must be clear. I also repeat the check that items[1][1] is still count + 1, so the new pickup has not merged into the kind-3 slot.

The helper only reads car.items and compares and sums its entries. That compiles whether the arrays are byte or int, and it needs no new import. It is private, so nothing outside relies on it.

I keep everything inside the one test method rather than splitting it into several tests. The nitro, skill and item steps share one race set up by RaceSteps.setUp, and the later checks depend on the state the earlier ones leave. Every existing assertion stays as it is; the new ones only narrow what counts as passing. The Javadoc is rewritten to name the two rules that are now checked: firing spends the gauge or meter, and a kind whose tip is already seen goes straight to the slots.

The edge I watch most is timing. The three extra presses come right after firing. The seen-tip pickup waits only the 500 ms already used for the second kind-3 pickup, which that check shows is enough for a pickup to land.

@@ -4,8 +4,9 @@
 
 /**
  * Rules of the race keys: up fires the nitro only with a full gauge, m fires the teammate skill
- * only with a full charge, and the first pickup of an item kind shows its tip once, deaf to keys
- * for a second, while later pickups of that kind go straight into the item slots.
+ * only with a full charge, and firing either spends it, so a second press does nothing. The first
+ * pickup of an item kind shows its tip once, deaf to keys for a second, while later pickups of
+ * that kind, and any pickup of a kind whose tip was already seen, go straight into the item slots.
  */
 public class RaceControlsTest {
 	@Test
@@ -30,6 +31,12 @@
 			GameHarness.press(-1);
 		}
 		assertTrue(me.effectTimers[1] > 2000);
+		// the gauge is spent: more presses do not fire the nitro again
+		long boost = me.effectTimers[1];
+		for (int t = 0; t < 3; t++) {
+			GameHarness.press(-1);
+		}
+		assertTrue("nitro refired", me.effectTimers[1] <= boost);
 
 		// teammate skill: ignored while charging, fired when charged
 		Object hud = GameHarness.get(c, "skillMeter");
@@ -38,6 +45,11 @@
 		hud.getClass().getMethod("fill").invoke(hud);
 		for (int t = 0; ((byte[]) GameHarness.get(c, "stats"))[0] == 0; t++) {
 			assertTrue("skill fired", t < 5);
+			GameHarness.press(109);
+		}
+		assertEquals(1, ((byte[]) GameHarness.get(c, "stats"))[0]);
+		// the meter is spent: more presses of m do not fire the skill again
+		for (int t = 0; t < 3; t++) {
 			GameHarness.press(109);
 		}
 		assertEquals(1, ((byte[]) GameHarness.get(c, "stats"))[0]);
@@ -65,5 +77,26 @@
 		Thread.sleep(500);
 		assertEquals(0, GameHarness.getInt(c, "overlayFlags") & 4);
 		assertEquals(count + 1, me.items[1][1]);
+
+		// a kind whose tip was seen before skips the tip on its first pickup
+		byte known = 2;
+		assertTrue(seen[known]);
+		int held = held(me, known);
+		me.pickups[0] = known;
+		Thread.sleep(500);
+		assertEquals(0, GameHarness.getInt(c, "overlayFlags") & 4);
+		assertEquals(held + 1, held(me, known));
+		assertEquals(count + 1, me.items[1][1]);
+	}
+
+	/** Number of items of the given kind across all of the car's slots. */
+	private static int held(Car car, int kind) {
+		int n = 0;
+		for (int i = 0; i < car.items.length; i++) {
+			if (car.items[i][0] == kind) {
+				n += car.items[i][1];
+			}
+		}
+		return n;
 	}
 }
